Message rows are recycled, but a title row can keep what an earlier message left on it. A message with an empty title still shows the previous message's title, and a divider that has been shown once stays on later titles that do not ask for one. Each bind should show only what its own title calls for, so users never see another message's heading or a stray divider.

drawText only acts when the title text is non-empty. In that case it makes titleLayout visible, sets the text and draws the icon. For an empty title it does nothing, and the comment above the check says so openly, including that any visibility set by an earlier bind survives. drawTitleDivider has the same shape: it sets the divider visible when isTitleDivider() is true and otherwise leaves it alone. Both are harmless on a fresh holder but wrong on a recycled one, because the views still carry the last title's state.

Two binds on one holder show it. The first title has the text "Offers" and a true divider flag; the second has empty text and a false flag. Today the second bind skips both branches, so the row still reads "Offers" with a divider beneath it. With the change, the second bind sets titleLayout, text, icon and divider to GONE, and nothing of the first title remains. If the second title is instead "News" with a false flag, the text is already replaced correctly today, but the old divider stays; afterwards it is hidden.

The adapter calls drawText and then drawTitleDivider with the same title, so each method can put its own views right without knowing about the other. I prefer that to a separate reset step, which the adapter would have to remember to call before every bind. I choose GONE over INVISIBLE because an absent title should not reserve space. In the empty case I hide text and icon as well as titleLayout, so the result does not depend on how the layout nests them. Hiding them is safe: the non-empty branch makes titleLayout and text visible again and goes through drawTitleIcon for the icon. I don't need to blank the old string, since a later non-empty title overwrites it before the view is shown.

One combination needs care: empty text with a true divider flag. The divider is still set visible, as now, but if it sits inside titleLayout it will be hidden along with the row. That is probably what a fresh row does already, since the code turns the layout on explicitly, which suggests it starts hidden; the layout resource should be checked for this. Non-empty titles and titles that ask for a divider take the same branches as before. The comments describing the leftover visibility stop being true, so they have to change with the behaviour.

A test should reuse a single holder rather than create one per case, because a new holder may never reveal the fault. It should bind "Offers" with a divider, then an empty title without one, and expect all four views to be GONE. Binding "News" with a divider after that should bring titleLayout, text and divider back to VISIBLE, which guards against a row that hides once and never returns.

@@ -64,8 +64,8 @@
     }
 
     public void drawText(Title title) {
-        // An empty title leaves the row untouched, including any visibility set by an earlier
-        // bind.
+        // An empty title hides the row, because a recycled holder may still show the title of an
+        // earlier bind.
         if(!TextUtils.isEmpty(title.getTitleText())) {
             titleLayout.setVisibility(View.VISIBLE);
 
@@ -98,14 +98,22 @@
             text.setVisibility(View.VISIBLE);
 
             drawTitleIcon(title);
+        } else {
+            // The text and icon are hidden along with the layout, so nothing of the earlier title
+            // is left. The branch above shows them again when the next title has text.
+            titleLayout.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
         }
     }
 
     public void drawTitleDivider(Title title) {
-        // Only ever shows the divider; when the flag is false, the divider's visibility stays as
-        // it was.
+        // Sets the visibility both ways, so a divider shown by an earlier bind does not stay on a
+        // title that has none.
         if(title.isTitleDivider()) {
             divider.setVisibility(View.VISIBLE);
+        } else {
+            divider.setVisibility(View.GONE);
         }
     }
 }
